showAdAt and showNow each repeat the same three show steps: setting the AdCtl statics and calling showAd with unitId. The two copies can drift apart. Both entry points should share one show sequence, with no change in behaviour or in when placement is stored.

Both entry points set AdCtl.lastAdType to AdCtl.AdType.Intertitial, set AdCtl.firstResumePending to true, and call interstitialAd.showAd(unitId), in that order. The only intended difference between them is that showAdAt also stores placement, after the showAd call. A comment in showNow already calls it "Same as showAdAt" apart from placement. That claim depends on the two copies staying identical, and nothing enforces that. If someone later adds a static or changes the showAd argument in one method and misses the other, the two paths would quietly behave differently.

I will move the three shared steps into one private method in the helper section, and have both show methods call it. I considered making showNow call showAdAt with the current placement instead. I am not doing that because it would add a write of placement and a different log line to the showNow path. Keeping each method's own logging and placement handling in place means only the truly common steps are shared. The comment that says the statics come before showAd and that unitId doubles as the MAX placement string moves to the new method. The showAdAt comment changes to say that placement is stored after the showAd call made in that method.

Order matters here. The statics must still be set before showAd, and placement must still be written only after it, because the display callbacks read placement later. The helper keeps the statics before showAd. showAdAt calls the helper first and assigns placement afterwards, exactly as it does now. destroy, the listeners and the constructor are untouched. The constructor and onAdLoadFailed, as the existing test drives them, behave exactly as before.

Example: with unitId "unit_x", showAdAt(5) currently sets lastAdType to Intertitial, sets firstResumePending to true, calls showAd("unit_x"), then sets placement to 5. Under the new code the sequence and the resulting values are the same. A following showNow() sets the same statics, calls showAd("unit_x") again and leaves placement at 5, both before and after. A test could check that after either call both AdCtl statics are set and placement is 5 only after showAdAt.

@@ -81,12 +81,9 @@
     public void showAdAt(final int placement) {
         Logger2.info("AlMaxInterstitialAdMgr", "showAds " + "index " + "---Interstital_Show_ID---> " + unitId);
 
-        // The AdCtl statics are set before showAd, and unitId doubles as the MAX placement string.
-        AdCtl.lastAdType = AdCtl.AdType.Intertitial;
-        AdCtl.firstResumePending = true;
-        interstitialAd.showAd(unitId);
-        // placement is stored after the showAd call, and the onAdLoaded, onAdDisplayed and
-        // onAdClicked reports read it later.
+        startShow();
+        // placement is stored after the showAd call made in startShow, and the onAdLoaded,
+        // onAdDisplayed and onAdClicked reports read it later.
         this.placement = placement;
         Logger2.info("AlMaxInterstitialAdMgr", "showAds " + "index " + "-----> " + placement);    }
 
@@ -95,9 +92,7 @@
         Logger2.info("AlMaxInterstitialAdMgr", "showAds" + "---Interstital_Show_ID---> " + unitId);
         // Same as showAdAt except that placement keeps its previous value, so reports carry the
         // last showAdAt placement, or 0.
-        AdCtl.lastAdType = AdCtl.AdType.Intertitial;
-        AdCtl.firstResumePending = true;
-        interstitialAd.showAd(unitId);
+        startShow();
     }
 
     @Override
@@ -193,6 +188,16 @@
 
     /*****************************************************  Helper Methods  *****************************************************/
 
+    /**
+     * The show steps shared by showAdAt and showNow: the AdCtl statics are set before showAd, and
+     * unitId doubles as the MAX placement string.
+     */
+    private void startShow() {
+        AdCtl.lastAdType = AdCtl.AdType.Intertitial;
+        AdCtl.firstResumePending = true;
+        interstitialAd.showAd(unitId);
+    }
+
     // Error -103 waits for connectivity; other errors retry after a delay
     private void retryLoad(int errorCode, final String unitId) {
         Logger2.info("AlMaxInterstitialAdMgr", unitId + ":try again loadAd");
